The network controller base class only offers GET and POST calls. Any subclass that has to talk to an endpoint expecting PUT, DELETE or PATCH has to bypass the shared path, which means losing the common handling of the raw JSON callback and the mapping to the bound model. On top of that, the HTTP method is passed as a bare number with a comment explaining it, which invites mistakes when someone copies the pattern. We want PUT, DELETE and PATCH calls that behave exactly like the existing GET and POST calls, and nothing about GET and POST should change.

Today the class exposes two public helpers, `get` and `post`. Both take the same arguments: a data object, a function name, the model class, an optional raw JSON callback and a required callback with the bound result. Both pass everything straight to `RequestUtil.request`, and the only thing that differs between them is the integer in the method slot. `get` passes `0` and `post` passes `1`. Each call has a comment beside it, `// 0 = GET` and `// 1 = POST`, because the literal means nothing on its own.

That leaves two gaps. The first is that only two verbs can be reached through the shared route. Elsewhere in the program, subclasses build requests by hand with `requestBuilder()` and `Request.Method.POST`. A subclass that needs PUT, DELETE or PATCH but still wants the typed `Result<T>` callback has no helper to call. It would have to call `RequestUtil.request` itself with another magic number, or rebuild the whole flow. The second gap is smaller: the bare integers depend on a reader knowing that they line up with Volley's `Request.Method` constants. `Request` is already imported in this class, so the named constants are at hand.

I plan to add three public methods, `put`, `delete` and `patch`. Each has exactly the same parameter list and generic bound as `get` and `post`. Each forwards to `RequestUtil.request` with `Request.Method.PUT`, `Request.Method.DELETE` or `Request.Method.PATCH`. At the same time I will have `get` and `post` pass `Request.Method.GET` and `Request.Method.POST` instead of `0` and `1`, and drop the comments that only translated the numbers. In Volley, GET is 0 and POST is 1, so the values reaching `RequestUtil.request` for those two calls stay the same. Every existing caller keeps getting what it gets now.

I also considered a single public method that takes the method int as a parameter, so callers could pick any verb. That would put raw integers back at the call sites, which is the awkwardness I am trying to remove, and it would let callers pass values the shared code was never meant to handle, such as the deprecated get-or-post value. Named methods per verb match the shape the class already has. They keep the public surface readable, and they limit the choice to verbs that make sense for a JSON API. HEAD, OPTIONS and TRACE are left out because a bound model result has no meaning for them.

One open point has to be checked before I trust the new methods. `RequestUtil.request` takes an `int method`, and I expect it passes that value straight into the Volley request it builds. If it instead maps the int with something like "zero means GET, anything else means POST", a `put` call would quietly go out as POST. I will read `RequestUtil.request` and confirm that the value reaches Volley unchanged. If it does not, the mapping there has to learn the new values. Its signature is already `int method`, so no change to the signature would be needed.

A related edge case is the request body on DELETE. Depending on how `RequestUtil` builds the request and which Volley stack is in use, a body built from `dataObject` may or may not be sent with a DELETE. The new `delete` helper does not try to hide this. It passes `dataObject` exactly as `get` and `post` do, and whatever the shared code does with it applies. PATCH has a similar wrinkle: the old `HttpURLConnection` on some Android versions rejects PATCH. Volley's own stack handles that, so I rely on the same path every other request uses.

The name `delete` is a legal Java method name and does not clash with anything in this class. A subclass that happens to declare its own `delete` with a different parameter list would simply overload it. One with the exact same generic signature is very unlikely. `destroy()` is separate and untouched; it still cancels every request in the queue, including any PUT, DELETE or PATCH calls started through the new helpers, because they all go through the same `mRequestQueue` via `RequestUtil`.

Here is a concrete example. A call `get(data, "list", Foo.class, null, cb)` today reaches `RequestUtil.request(this, data, 0, "list", Foo.class, null, cb)`. After the change it reaches `RequestUtil.request(this, data, Request.Method.GET, ...)`, which is the same `0`. A call `put(data, "item", Foo.class, null, cb)` does not compile today. Afterwards it reaches `RequestUtil.request(this, data, 2, "item", Foo.class, null, cb)`, since `Request.Method.PUT` is 2. In the same way, `delete` sends 3 and `patch` sends 7.

The javadoc for the new methods follows the style already used on `get`, a short description in the same language as the existing comments. The existing `get` comment lists the two callback parameters, and it stays accurate because nothing about those parameters changes. No new import is needed, because `Request` is already imported for the cancel filter in `destroy()`.

For tests, I want to pin down three things. First, `get` and `post` still hand `0` and `1` to `RequestUtil.request`. Second, `put`, `delete` and `patch` hand over Volley's PUT, DELETE and PATCH constants. Third, a stubbed request queue actually records a request with the matching `getMethod()` value for each helper, which would also catch any remapping inside `RequestUtil`. A test that runs a subclass's `getFunName()` through `put` should also confirm that the URL is built the same way it is for `post`.

@@ -80,8 +80,7 @@
      */
     public <T extends BaseModel> void get(Object dataObject, String function, final Class<T> modelClass,
                                           @Nullable final Callback<JSONObject> jsonListener, @NonNull final Callback<Result<T>> listener) {
-        // 0 = GET
-        RequestUtil.request(this, dataObject, 0, function, modelClass, jsonListener, listener);
+        RequestUtil.request(this, dataObject, Request.Method.GET, function, modelClass, jsonListener, listener);
     }
 
     /**
@@ -89,8 +88,40 @@
      */
     public <T extends BaseModel> void post(Object dataObject, String function, final Class<T> modelClass,
                                            @Nullable final Callback<JSONObject> jsonListener, @NonNull final Callback<Result<T>> listener) {
-        // 1 = POST
-        RequestUtil.request(this, dataObject, 1, function, modelClass, jsonListener, listener);
+        RequestUtil.request(this, dataObject, Request.Method.POST, function, modelClass, jsonListener, listener);
+    }
+
+    /**
+     * put方式请求
+     *
+     * @param jsonListener   回调原始数据
+     * @param listener       返回绑定类型Bean
+     */
+    public <T extends BaseModel> void put(Object dataObject, String function, final Class<T> modelClass,
+                                          @Nullable final Callback<JSONObject> jsonListener, @NonNull final Callback<Result<T>> listener) {
+        RequestUtil.request(this, dataObject, Request.Method.PUT, function, modelClass, jsonListener, listener);
+    }
+
+    /**
+     * delete方式请求
+     *
+     * @param jsonListener   回调原始数据
+     * @param listener       返回绑定类型Bean
+     */
+    public <T extends BaseModel> void delete(Object dataObject, String function, final Class<T> modelClass,
+                                             @Nullable final Callback<JSONObject> jsonListener, @NonNull final Callback<Result<T>> listener) {
+        RequestUtil.request(this, dataObject, Request.Method.DELETE, function, modelClass, jsonListener, listener);
+    }
+
+    /**
+     * patch方式请求
+     *
+     * @param jsonListener   回调原始数据
+     * @param listener       返回绑定类型Bean
+     */
+    public <T extends BaseModel> void patch(Object dataObject, String function, final Class<T> modelClass,
+                                            @Nullable final Callback<JSONObject> jsonListener, @NonNull final Callback<Result<T>> listener) {
+        RequestUtil.request(this, dataObject, Request.Method.PATCH, function, modelClass, jsonListener, listener);
     }
 
 }
